A bookmark status load or count check that fails is not handled. The status callback overwrites the bookmarked flag with whatever value the failed result holds. The count callback compares a missing count and may add a bookmark without knowing the count. A failure should keep the current state and show the error.

Both callbacks read `result.value` without looking at `result.success` first. `onBookmarkStatusLoaded` assigns it straight into the primitive `bookmarked` and only then checks success to decide on the error dialog. `onBookmarkCountLoaded` compares `result.value >= 50` and never looks at success at all. A failed task probably returns no value. If so, auto-unboxing a null `Boolean` or `Integer` throws. If a failed count instead comes back as some default such as 0, the else branch starts `AddBookmarkTask` even though the limit was never checked. The count failure also never reaches `ErrorDialog`, unlike the other three callbacks.

For the status load, I will assign `bookmarked` only when `result.success` is true. I still call `updateBookmarkIcon(bookmarked)` afterwards, so the icon keeps matching the flag we already have. The existing cancelled check and error dialog below stay as they are. I considered clearing the flag to false on failure, as `onAddBookmarkFinished` does. But for a status load that would flip the icon of a guide that is actually bookmarked. It would also make the next click try an add instead of a removal. Keeping the previous state is safer.

For the count, a new first branch handles `!result.success`. It shows `ErrorDialog.showError(result.error, this)` behind the same "task still set and not cancelled" check the other callbacks use. It starts no add. The limit branch and the add branch stay unchanged after it. `countTask = null` still runs on every path, so a later click can retry, and I will reword that comment, since there are now three branches.

Take two examples. A status load that fails with a null value currently throws on unboxing. Afterwards, `bookmarked` keeps its earlier value (false on first load), the icon is refreshed, and the error dialog appears. A count check that fails currently throws, or adds blindly. Afterwards it shows the error and starts no `AddBookmarkTask`. Successful counts of 50 and 49 still give the limit dialog and the add. A test should fake a failing count task and assert that `addBookmarkTask` stays null and `bookmarked` stays false. A second test should fake a failing status load after a successful add and assert that `bookmarked` stays true.

@@ -272,8 +272,10 @@
     @Override
     public final void onBookmarkStatusLoaded(AsyncExecutionResult<Boolean> result) {
         // The loaded value decides what the next click does: true leads to removal, false to a
-        // count check and then an add.
-        bookmarked = result.value;
+        // count check and then an add. A failed load keeps the current flag and icon.
+        if (result.success) {
+            bookmarked = result.value;
+        }
         updateBookmarkIcon(bookmarked);
 
         if (loadStatusTask != null
@@ -292,8 +294,14 @@
     @Override
     public final void onBookmarkCountLoaded(AsyncExecutionResult<Integer> result) {
         // Example: a count of 50 shows the limit dialog and starts no task, while 49 starts
-        // AddBookmarkTask with this guide.
-        if (result.value >= 50) {
+        // AddBookmarkTask with this guide. A failed check shows the error and adds nothing.
+        if (!result.success) {
+            // 件数確認に失敗した場合
+            if (countTask != null
+                    && !countTask.isCancelled()) {
+                ErrorDialog.showError(result.error, this);
+            }
+        } else if (result.value >= 50) {
             // 上限に達している場合
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
             View view = getLayoutInflater().inflate(R.layout.dialog_traveljp_common, null);
@@ -307,7 +315,7 @@
             addBookmarkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Article[]{guide});
         }
 
-        // Cleared on both branches so a later click can check the count again.
+        // Cleared on every branch so a later click can check the count again.
         countTask = null;
     }
 
